The start test claims that logging in opens the main screen, but the shared login helper builds `MainActivity` itself, whatever screen the login really started. Logging in must fail when the login opens any other screen.

The waits for the login screen, the started screen, the accept button, a tab and the intervention screen fail without a word. They should say what was awaited and what the user saw instead. A missing connection should fail with the state the app is in, not as a bad cast.

Also cover the login screen before anyone logs in. Successful helper calls stay as they are.

The test with the name "the app starts on the login screen and logs in to the main screen" proves less than it says. `mainScreenAfterLogin` clicks the login button, waits until `nextStartedActivity` gives any intent, and then calls `Robolectric.buildActivity(MainActivity::class.java, next)`. The class is fixed in that call, so the result is a `MainActivity` no matter what the intent points to. The test's check that `main.javaClass` equals `MainActivity::class.java` can therefore never fail.

Take a login that starts `AuthActivity` again by mistake and finishes the first one. Under the present lines `next` is not null, `auth.isFinishing` is true, and a `MainActivity` is built with an intent meant for another screen. If the intervention fragment then appears, the test passes although the user would never see the main screen. The helper has to look at the target of the intent before it hands the intent on.

I put that check in the login helper and not in the test alone. The helper is the place that throws the information away, and every test that logs in through it relies on the same assumption. I use `resolveActivity(packageManager)` instead of reading the `component` of the intent, because it returns the component of an explicit intent and also resolves an implicit one. The app probably uses an explicit intent, but the test has no reason to demand that. With the mistaken login above, the new check fails and reports the expected `MainActivity` name next to the name of `AuthActivity`.

The second weakness is how these steps fail. `assertTrue(idleUntil { ... })` without a message produces an `AssertionError` whose message is null. For a login that the server refuses, the failure says only that a condition was false at some line. It does not say that the login form was still open, or what it displayed. Because the main helpers are shared, the stack trace ends in the companion, and the reader has to rerun the test to learn anything about the screen.

I solve this with one wait, `awaitStep`, an extension on `FragmentActivity`. It calls the existing `idleUntil`, so the way the looper runs does not change. It takes a description of what is awaited, and when the condition never holds it throws an `AssertionError` with that description and a picture of the screen. Giving each `assertTrue` a fixed message would be smaller, but it would only name the step. The useful half is what was there instead, and that can only be read at the moment of failure.

`describeScreen` gives the activity's class name, with a mark if it is finishing, then the fragments with nested ones indented, then the texts from the existing `texts()` function. Fragments whose view is not shown are marked as such. For a refused login the failure would read "Waited in vain for the screen the login opens.", followed by "On screen: AuthActivity", the login fragment on an indented line, and the list of texts on the form. That is enough to tell a refused login from a screen that never appeared.

A dialog has a window of its own, so its texts are not under the activity's `decorView`. An error after a login might well be shown that way. I therefore ask `ShadowDialog.getLatestDialog()` and add a line for the dialog's texts only if it is still showing. A dialog that was dismissed earlier would mislead the reader, so `isShowing` has to be checked.

Reading the fragments must not fail by itself, because a second exception would hide the first failure. `childFragmentManager` throws for a fragment that is not attached to a host, so I only descend when `isAdded` is true. The view of a fragment can also be null, and the null-safe `isShown` check then reports the fragment as not shown.

Two of the waits repeat. `acceptDispatch` waits up to three times for the accept button, and `openTab` selects the tab again before each of its three waits. Both must keep that, since the comment on `openTab` explains that a module change rebuilds the rail. `awaitStep` therefore takes the number of tries and an action that runs before each one. It returns at the first success, just as `any` stops at the first true result, so a tab that opens at once is still selected once. The wait for `currentlySelectedIntervention` at the top of `openTab` deliberately ignores its result, because some data has no dispatch, so I leave it alone.

`mainScreenAfterLogin` and `connected()` both cast `state.value` to `ConnectionState.Connected`. Without a connection, that gives a `ClassCastException`, which looks like an error in the test code. One function that returns the connected state, or fails with the state the app is actually in, serves both places. The later cast of the connection to `ConnectionComponent` is a different matter, since it concerns the type of an existing connection, and it stays.

To test the login screen before a login, I need the first half of `mainScreenAfterLogin` on its own. I split off opening the auth screen and filling in the form, and keep their order: grant everything, set up `AuthActivity`, wait for the login fragment, enter the same three values, click. The assignment that changes the earlier connection's `sessionKey` stays at the start of `mainScreenAfterLogin`, because its comment ties it to the new login ending the old session. Opening the form alone does not log anyone in.

The new login-screen test checks that the three fields and the button are shown, that no other activity has been started, that the auth screen is not finishing, and that the app is not connected. I run the looper once before the checks on the activity, so that work already posted has its chance to misbehave. I do not wait for a whole timeout to prove that nothing happens, since that would slow down every run for little gain.

The failure text needs tests too, because nobody looks at it until something is broken. Calling `awaitStep` with zero tries makes it fail at once, without waiting. With "unit1" typed into the user field, the message must begin with the awaited step and `AuthActivity`, contain the login fragment on its indented line, and contain "unit1". A second test logs in and checks that every fragment from `shownFragments()` appears at the second level of indentation, which pins the descent into child fragment managers.

The public helpers keep their signatures, and a successful call returns what it returns now. What differs is on the failing side: messages appear where there were none, a missing connection is an assertion failure instead of a bad cast, and a login that opens the wrong screen no longer gets through. The check on `main.javaClass` stays in the test. It is still weak alone, but the check of the intent now stands behind it.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.velvozo.libs2.intervention.ui.InterventionFragment
@@ -29,6 +31,8 @@
 import dispatchstub.DispatchServerStub
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
@@ -98,6 +103,33 @@
                 repeat(10) { Thread.sleep(5); idle() }
             }
             return false
+        }
+
+        /**
+         * Waits for a step on this screen as [idleUntil] does, up to [tries] times with [beforeEach] run before each,
+         * and fails with what was awaited and what the screen shows instead.
+         */
+        fun FragmentActivity.awaitStep(awaited: String, tries: Int = 1, beforeEach: () -> Unit = {}, condition: () -> Boolean) {
+            repeat(tries) {
+                beforeEach()
+                if (idleUntil(condition)) return
+            }
+            throw AssertionError("Waited in vain for $awaited.\n${describeScreen()}")
+        }
+
+        /** What the user has before them: the activity, its fragments (nested ones indented), the texts and an open dialog's. */
+        fun FragmentActivity.describeScreen(): String {
+            val lines = listOf("On screen: ${javaClass.simpleName}" + if (isFinishing) " (finishing)" else "") +
+                supportFragmentManager.describeFragments(1) +
+                "Texts: ${window.decorView.texts()}"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return (lines + listOfNotNull(dialog?.let { "Dialog: ${it.texts()}" })).joinToString("\n")
+        }
+
+        private fun FragmentManager.describeFragments(depth: Int): List<String> = fragments.flatMap { fragment ->
+            val hidden = if (fragment.view?.isShown == true) "" else " (not shown)"
+            val nested = if (fragment.isAdded) fragment.childFragmentManager.describeFragments(depth + 1) else emptyList()
+            listOf("  ".repeat(depth) + fragment.javaClass.simpleName + hidden) + nested
         }
 
         /** A device on which the user has granted everything the permission screen asks for. */
@@ -116,6 +148,32 @@
             shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         }
 
+        /** Starts the auth screen on a device with everything granted and returns it once it has the login on it. */
+        fun openLoginScreen(): AuthActivity {
+            grantEverything(ApplicationProvider.getApplicationContext<TabletApp>())
+            val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+            auth.awaitStep("the login screen") { auth.supportFragmentManager.fragments.any { it is LoginFragment } }
+            return auth
+        }
+
+        private fun AuthActivity.loginView(): View =
+            supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
+
+        /** Fills in and sends the login; returns the intent it starts, which has to open the main screen. */
+        private fun AuthActivity.logInAsUnit1(): Intent {
+            val login = loginView()
+            login.requireViewById<EditText>(R.id.organization).setText("demo")
+            login.requireViewById<EditText>(R.id.user).setText("unit1")
+            login.requireViewById<EditText>(R.id.password).setText("demo")
+            login.requireViewById<View>(R.id.login).performClick()
+            var next: Intent? = null
+            awaitStep("the screen the login opens") { next = shadowOf(this).nextStartedActivity; next != null }
+            val started = checkNotNull(next)
+            assertEquals("The screen the login opens", MainActivity::class.java.name, started.resolveActivity(packageManager)?.className)
+            assertTrue("The auth screen stays open after the login", isFinishing)
+            return started
+        }
+
         /** Logs in as the stand-in's unit1 through the login screen and opens the main screen it starts. */
         fun logInToMainScreen(): MainActivity = mainScreenAfterLogin().get()
 
@@ -126,19 +184,9 @@
             // key the stand-in never gave: its calls are refused with no reason, and it stays as it is.
             lastConnection?.sessionKey = "key of an earlier test"
             val app = ApplicationProvider.getApplicationContext<TabletApp>()
-            grantEverything(app)
-            val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-            assertTrue(idleUntil { auth.supportFragmentManager.fragments.any { it is LoginFragment } })
-            val login = auth.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()
-            login.requireViewById<EditText>(R.id.organization).setText("demo")
-            login.requireViewById<EditText>(R.id.user).setText("unit1")
-            login.requireViewById<EditText>(R.id.password).setText("demo")
-            login.requireViewById<View>(R.id.login).performClick()
-            var next: Intent? = null
-            assertTrue(idleUntil { next = shadowOf(auth).nextStartedActivity; next != null })
-            assertTrue(auth.isFinishing)
+            val next = openLoginScreen().logInAsUnit1()
             return Robolectric.buildActivity(MainActivity::class.java, next).setup()
-                .also { lastConnection = (app.connectionManager.state.value as ConnectionState.Connected).properties }
+                .also { lastConnection = connectedState(app).properties }
         }
 
         /** The dispatch's accept button on the intervention tab, its screen looked up each time: a module change in the first seconds rebuilds it. */
@@ -147,14 +195,20 @@
 
         /** Accepts the dispatch on the intervention tab. */
         fun MainActivity.acceptDispatch() {
-            assertTrue((1..3).any { idleUntil { acceptButton()?.isShown == true } })
+            awaitStep("the accept button of the dispatch", tries = 3) { acceptButton()?.isShown == true }
             acceptButton()!!.performClick()
+        }
+
+        /** The state of the running connection; without one it fails with the state the app is in. */
+        private fun connectedState(app: TabletApp): ConnectionState.Connected {
+            val state = app.connectionManager.state.value
+            return state as? ConnectionState.Connected ?: throw AssertionError("The app is not connected, its state is $state")
         }
 
         /** The managers of the running connection (the same per-connection instances the app uses). */
         fun connected(): ConnectedPropertiesHolder {
             val app = ApplicationProvider.getApplicationContext<TabletApp>()
-            val connection = (app.connectionManager.state.value as ConnectionState.Connected).connection as ConnectionComponent
+            val connection = connectedState(app).connection as ConnectionComponent
             return ConnectedPropertiesHolder().also { connection.inject(it) }
         }
 
@@ -168,10 +222,9 @@
          */
         fun MainActivity.openTab(tab: NavRailTab, isScreen: (Fragment) -> Boolean): Fragment {
             idleUntil { viewModel.currentlySelectedIntervention.value != null }
-            assertTrue((1..3).any {
-                getNavRail().selectTab(tab)
-                idleUntil { shownFragments().any(isScreen) }
-            })
+            awaitStep("the screen of the tab $tab", tries = 3, beforeEach = { getNavRail().selectTab(tab) }) {
+                shownFragments().any(isScreen)
+            }
             return shownFragments().first(isScreen)
         }
 
@@ -198,9 +251,45 @@
     }
 
     @Test
+    fun `the app starts on the login screen and waits there for the user`() {
+        val auth = openLoginScreen()
+        val login = auth.loginView()
+        listOf(R.id.organization, R.id.user, R.id.password, R.id.login).forEach {
+            assertTrue(auth.describeScreen(), login.requireViewById<View>(it).isShown)
+        }
+        idle()
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+        val app = ApplicationProvider.getApplicationContext<TabletApp>()
+        assertFalse(app.connectionManager.state.value is ConnectionState.Connected)
+    }
+
+    @Test
     fun `the app starts on the login screen and logs in to the main screen`() {
         val main = logInToMainScreen()
         assertEquals(MainActivity::class.java, main.javaClass)
-        assertTrue(idleUntil { main.shownFragments().any { it is InterventionFragment } })
+        main.awaitStep("the intervention screen") { main.shownFragments().any { it is InterventionFragment } }
+    }
+
+    @Test
+    fun `a step that fails on the login screen tells what was awaited and what is shown`() {
+        val auth = openLoginScreen()
+        auth.loginView().requireViewById<EditText>(R.id.user).setText("unit1")
+        // Without a try the step fails at once.
+        val failure = runCatching { auth.awaitStep("the missing step", tries = 0) { true } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for the missing step.\nOn screen: AuthActivity\n"))
+        val login = auth.supportFragmentManager.fragments.first { it is LoginFragment }
+        assertTrue(message, "  ${login.javaClass.simpleName}" in message.lines())
+        assertTrue(message, "unit1" in message)
+    }
+
+    @Test
+    fun `the description of the main screen has its nested fragments`() {
+        val main = logInToMainScreen()
+        main.awaitStep("the intervention screen") { main.shownFragments().any { it is InterventionFragment } }
+        val screen = main.describeScreen()
+        main.shownFragments().forEach { assertTrue(screen, "\n    ${it.javaClass.simpleName}" in screen) }
     }
 }
